Removing a replication server instance from setup cleans up only its node under the registry instances. The default collector file that installation writes for that server and instance under the product's hosts tree stays behind, so the registry keeps settings for an instance that is no longer installed. Removal should also take away that file, leaving the files of other instances and servers alone.

Installation and removal do not mirror each other. registryAddPerInstance loads syrep.xml and stores it through setToRegistry at hosts, then the server name, then the instance name, then collector. registryRemovePerInstance only asks getInstanceRegistryPath for the instance path and deletes that, and its comment says outright that the hosts tree stays in place. It receives server and instance arguments but uses neither, although they are exactly what the location of the default file is built from.

For a server S1 with an instance I1, installation leaves a default file at hosts/S1/I1/collector. Under the present lines, removing I1 deletes its node under the instances tree and hosts/S1/I1/collector survives. Under the new lines the same call deletes the instance node and then hosts/S1/I1/collector. If S1 also has an instance I2, hosts/S1/I2/collector is not touched, because the instance name is part of the deleted path.

The location has to be identical on both sides, so I move the expression into one private helper, getDefaultFileRegistryPath, and call it from both methods. Writing the string a second time in the removal would work today, but the two could drift apart and bring the leftover back without any error. The helper yields the same string that installation passes now, so files already stored by earlier installations are found as well. It takes the names from the server and instance arguments, as installation does, and not from the process. It holds no state, which suits a type that the program keeps as a single static constant, TYPE_REPLICATION_SERVER.

I considered deleting the whole hosts/S1/I1 node, or even hosts/S1. The server level is wrong as soon as a second instance exists there, and at the instance level I would be removing things this class may not have written. Deleting just the collector entry undoes precisely what setToRegistry does; the price is that an empty parent node may remain, which is harmless. The instance node still goes first, so if the second deletion fails, the part that works today has already happened. The class comment and the method comment both need mending, since the hosts tree is no longer left alone and the new helper does not cast the process as the class comment claims of every path helper.

Some points still have to be checked. Removal now relies on its server and instance arguments, so the uninstall flow must supply the same names as installation; it probably does, as the signatures match. I also need to confirm how RegistryWrapper.delete treats a path that is already gone, in case someone has cleaned up by hand, and whether one instance can be registered under two collectors, which would share this file. A test should install I1 and I2 on S1, remove I1, and assert that its instance node and default file are gone while both entries for I2 remain.

@@ -4,8 +4,9 @@
  * file under the replication product's hosts tree and creates the collector node under
  * /registry/instances/sybase-replication. It then copies the replication server, RSSD and optional
  * OS credential parameters below that node and syncs it to the process's proxy. registryLoad reads
- * the same set back, and registryRemovePerInstance deletes the instance subtree. Every path helper
- * casts the process to SetupProcessTierReplication, so callers must pass that type.
+ * the same set back, and registryRemovePerInstance deletes the instance subtree together with the
+ * default file written for that instance. The instance path helper and copy cast the process to
+ * SetupProcessTierReplication, so callers must pass that type.
  */
 package com.sydalia.sybase.setup.components.types;
 
@@ -82,7 +83,7 @@
 		// The default file goes to hosts/<server>/<instance>/collector. The names come from the
 		// server and instance arguments, not from the process.
 		RegistryDefaultFile file = new RegistryDefaultFile("sybase-replication/syrep.xml");
-		file.setToRegistry("/registry/products/indepth-sybase-replication/hosts/" + server.getName() + "/" + instance.getName() + "/collector", process.getProxy());
+		file.setToRegistry(getDefaultFileRegistryPath(server, instance), process.getProxy());
 		
 		String registryPath = getInstanceRegistryPath(process, true);
 		RegistryWrapper.createDir(registryPath, process);
@@ -169,13 +170,26 @@
 	
 	
 	/**
-	 * Deletes only the instance node, trailing slash included. The collector node and the hosts
-	 * tree stay in place.
+	 * Deletes the instance node, trailing slash included, and then the default file that
+	 * registryAddPerInstance wrote for the same server and instance. The collector node and the
+	 * rest of the hosts tree, including the files of other instances, stay in place.
 	 */
 	public void registryRemovePerInstance(SetupProcess process, DbServer server,	DbInstance instance) throws PssInternalException 
 	{
 		String registryPath = getInstanceRegistryPath(process, false);
 		RegistryWrapper.delete(registryPath, process);
+		
+		// Nothing refers to the default file once the instance node is gone.
+		RegistryWrapper.delete(getDefaultFileRegistryPath(server, instance), process);
+	}
+	
+	/**
+	 * Location of the default collector file, shared by add and remove so that both always address
+	 * the same entry. For server S1 and instance I1 it ends with hosts/S1/I1/collector.
+	 */
+	private String getDefaultFileRegistryPath(DbServer server, DbInstance instance) throws PssInternalException
+	{
+		return "/registry/products/indepth-sybase-replication/hosts/" + server.getName() + "/" + instance.getName() + "/collector";
 	}
 	
 	/**
